When the followed list is empty, the "no data" view is a dead end. Tapping it does nothing, so the only way to reload is a pull gesture that users may not try on an empty screen. Tapping the empty view should reload the list from its first page, exactly as pull-to-refresh does.

Today `nodataView` is only ever toggled visible or gone. It becomes visible when a page-1 fetch returns no items, and when the last loaded item is removed after a successful cancel. It has no listener of its own. The only restart path is the `SwipeRefreshLayout` refresh listener, which does four things: sets the adapter state to normal, resets `page` to 1, calls `getData()` and stops the spinner.

The empty view can also be stale. Suppose the user cancels every item on a page they have loaded. `cancelRequest` removes them one by one and shows the empty view as soon as the adapter data reaches size 0. More follows may still exist on the server, and `page` may be 2 or higher by then. The scroll listener needs a downward scroll with `totalItemCount > 0`, so it is probably not a reliable way out either.

I want one restart routine that both triggers share, rather than copying the four steps into a second listener. So I will move the body of `onRefresh` into a private method that keeps the same comments and order. `onRefresh` will call it, and a click listener on `nodataView`, set up next to the refresh listener, will call it too. Pull-to-refresh behaves as before. Calling `setRefreshing(false)` on a tap is harmless, because the spinner is not running.

Example: with items [A] loaded and `page` at 2, cancelling A empties the list and shows the empty view. Today a tap on that view does nothing and `page` stays 2. After the change, the tap sets `page` to 1, sets the state to normal and requests page 1. The `page==1` branch clears the data and refills it, and the view hides again if the server still returns items.

Repeated taps while a request runs probably pose no problem, because `onStart` shows the custom dialog, which likely blocks input. A test should click the empty view, then check that a page-1 request is made and that the adapter state is reset from end or error. Creating the activity is unchanged, since the listener only attaches to an already injected view.

@@ -283,6 +283,20 @@
         getData();
     }
 
+    /**
+     * Starts the list over from page 1; used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void refreshList() {
+        // Resetting the state to normal lets the scroll listener load again after an end
+        // or error state.
+        adapter.setState(LoadingState.normal);
+        page=1;
+        getData();
+        // The refresh spinner is stopped at once; while the request runs, the custom
+        // dialog shown in onStart indicates progress.
+        mSwipFresh.setRefreshing(false);
+    }
+
     private void setRecycler() {
         // reload calls getData without changing page, so it repeats the request for the current
         // page.
@@ -298,14 +312,14 @@
         mSwipFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the state to normal lets the scroll listener load again after an end
-                // or error state.
-                adapter.setState(LoadingState.normal);
-                page=1;
-                getData();
-                // The refresh spinner is stopped at once; while the request runs, the custom
-                // dialog shown in onStart indicates progress.
-                mSwipFresh.setRefreshing(false);
+                refreshList();
+            }
+        });
+        // Tapping the empty view reloads from page 1 without needing a pull gesture.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
             }
         });
         if (recyclerView != null) {
